Logging out can fail for good when the stored user row is already gone. The logout only goes ahead if deleting the user's row removes at least one row. If the row is missing, the user sees the failure toast and stays logged in, and every later attempt fails the same way. When no user is set in the session at all, the logout also ends with the failure toast. Logout should succeed in both cases and still clear the local session. A real error while deleting the user should still report failure and leave the session untouched.

Today run reads UserSession.user and opens the database. Inside one transaction it deletes from the user table where _id matches, and success is set to whether that delete returned more than zero. Only on success does it delete the collection and error rows, clear UserSession, reset the saved login and collection ids, and post LoginEvent(false) on the UI thread. Otherwise it shows logout_fail and does nothing else.

The `> 0` test mixes up two different cases: "the delete failed" and "there was nothing to delete". A user row can be missing while the session still holds that user. The local data may have been wiped, or an earlier logout may have removed the row and then stopped before clearing the session. In that state the delete returns 0, success stays false, and the user gets the failure toast. UserSession.isLoggedIn stays true and the saved login flag is never reset. Each retry hits the same empty table, so the user cannot get out of the account by any path this class offers.

The second gap is a null UserSession.user when run starts. A comment says it must be set, but nothing checks it. The user.getId() call sits inside the try, so the NullPointerException is caught and printed, endTransaction rolls back an empty transaction, and logout_fail is shown. The database was opened for nothing. The user is told logout failed, although nobody is logged in in memory. The saved login flag may still say otherwise, and this path never fixes it.

Success should mean "the user delete did not throw". The row count does not matter. Android's SQLiteDatabase.delete returns a non-negative count, so comparing it with zero or more would say nothing. Instead I set success to true right after setTransactionSuccessful, inside the try. Any exception from openDatabase, beginTransaction, delete or setTransactionSuccessful skips that line and leaves success false, so the real failure path still ends in logout_fail as before. A missing row now counts as done: the collection and error cleanup runs for that id, and the session is cleared.

I also considered recovering in the else branch. That would mean checking whether the row exists and clearing the session if it doesn't. It needs another query and a second round of open and close on AppDatabase, and the delete has already told us what we need to know. Not checking the count is simpler and says exactly what the task asks.

For the null user I return early, before the database is opened. Nothing can be deleted without an id. I still reset UserSession, setLogin(false) and setCollectionIds(""), and post LoginEvent(false). That way a stale saved login flag and any UI still showing the account both end up in the logged-out state. I show logout_success there, because the outcome the user asked for is in place. logout_fail would be misleading.

Clearing the session is now needed in two places: the early return and the success branch. So I move those four assignments and the runOnUiThread post into a private clearSession method. The order inside stays as it is: isLoggedIn, user, setLogin, setCollectionIds, then the event posted through owner.accountFragment.owner.runOnUiThread. Only the calling site changes. In the success branch it is still called after both cleanup deletes.

The collection and error deletes currently read UserSession.user.getId() again. That read sits outside any try. If another LogoutRunnable cleared the session in the meantime, it would throw a NullPointerException on the background thread. That race is now more likely to matter, because a second logout racing the first no longer stops at delete returning 0. It goes on to the cleanup. So I take the id once, as userId, from the user captured at the start, and use it for the user, collection and error deletes. The comment claiming UserSession is still set at that point is replaced. It is no longer something the code relies on.

The header comment describes the old rule: go on only if a row was removed, otherwise show the failure toast. I rewrite it to say that a missing row does not block logout and that a null user still clears local state. It should also say that only an exception from the user delete leads to the failure toast with the session left as it is. The inline comment next to the delete that explained the `> 0` meaning goes as well.

Callers are unaffected. The dialog still builds the runnable with a ConfirmCallback and hands it to UiUtils.runTask. The constructor and the public owner field stay as they are. Nothing stored changes: the same table names, the same _id where clause, the same setting values. The visible differences are exactly the two cases named in the task. Where logout_fail used to appear and the user stayed logged in, the user now sees logout_success and LoginEvent(false) is posted.

Take user id 7 with a row in the user table. Before and after, the delete removes 1 row and the transaction commits. The collection and error rows for 7 are deleted, the session is cleared, and the event is posted with logout_success. Nothing changes there. With id 7 and no row in the user table, the old code gets 0 from delete, shows logout_fail, and leaves isLoggedIn true. The new code commits the empty delete, shows logout_success, removes any collection and error rows for 7, clears the session and posts LoginEvent(false). With UserSession.user null, the old code opens the database, hits the NullPointerException, rolls back and shows logout_fail. The new code never opens the database, shows logout_success, clears the flags and posts the event.

Two concurrent logouts that both read the same user before either clears it now both succeed. The session is cleared twice and LoginEvent(false) is posted twice. Clearing is idempotent, and a repeated logged-out event is probably harmless to its subscribers. I have not checked those subscribers. A test should cover three cases. First, an empty user table with UserSession holding a user should end with isLoggedIn false and a posted LoginEvent(false). Second, a null UserSession.user should produce the same end state without opening the database. Third, a delete that throws should still leave isLoggedIn true and show logout_fail.

@@ -1,9 +1,11 @@
 /*
- * Logs the current user out: it deletes the user's row from the user table, and only if a row was
- * actually removed it deletes rows with the same id from the collection and error tables, clears
- * UserSession and the saved login and collection settings, and posts LoginEvent(false) on the UI
- * thread. If nothing was deleted or the delete threw, it only shows a failure toast. Each table is
- * changed in its own transaction, opened and closed through AppDatabase.
+ * Logs the current user out: it deletes the user's row from the user table, and if that delete
+ * ran without throwing it deletes rows with the same id from the collection and error tables,
+ * clears UserSession and the saved login and collection settings, and posts LoginEvent(false) on
+ * the UI thread. A user row that is already missing does not block the logout. If no user is set
+ * in UserSession, nothing is deleted but the local state is still cleared and the event posted.
+ * Only when the user delete throws does it show a failure toast and leave the session as it is.
+ * Each table is changed in its own transaction, opened and closed through AppDatabase.
  */
 package app.ui.main;
 
@@ -36,19 +38,29 @@
     @Override
     public void run() {
         AppDatabase userDb = AppDatabase.getInstance();
-        // UserSession.user must be set when run starts, since its id is read right away.
+        // UserSession.user may already be null, e.g. after another logout cleared it. There is
+        // then no row to delete, but the local state is still reset so the UI ends up logged out.
         UserEntity user = UserSession.user;
+        if (user == null) {
+            UiUtils.showToast(owner.accountFragment.owner, R.string.logout_success);
+            clearSession();
+            return;
+        }
+        // Read once and used for all three deletes, so a session cleared meanwhile cannot break them.
+        long userId = user.getId();
         SQLiteDatabase database = null;
         boolean success = false;
         try {
             database = userDb.openDatabase();
             database.beginTransaction();
-            // success is true only if at least one row was deleted; an exception leaves it false.
-            success = database.delete("user", "_id = ?",
-                    new String[]{String.valueOf(user.getId())}) > 0;
+            // The number of deleted rows is not checked: a row that is already gone (0 rows) must
+            // not keep the user logged in forever.
+            database.delete("user", "_id = ?", new String[]{String.valueOf(userId)});
             // Marks the transaction successful so endTransaction commits; if delete throws, this
             // is skipped and endTransaction rolls back.
             database.setTransactionSuccessful();
+            // Reached only when nothing above threw; an exception leaves success false.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,9 +75,9 @@
 
             //删除用户后清除其收藏和错误记录
             AppDatabase collectionDb = AppDatabase.getInstance();
-            // Read again from UserSession, which is still set at this point because it is cleared
-            // only after all three deletes.
-            long id = UserSession.user.getId();
+            // Taken from the user read at the start rather than from UserSession, which another
+            // logout running at the same time may already have cleared.
+            long id = userId;
             SQLiteDatabase collectionDatabase = null;
             try {
                 collectionDatabase = collectionDb.openDatabase();
@@ -84,7 +96,7 @@
             }
 
             AppDatabase errorDb = AppDatabase.getInstance();
-            long errorId = UserSession.user.getId();
+            long errorId = userId;
             SQLiteDatabase errorDatabase = null;
             try {
                 errorDatabase = errorDb.openDatabase();
@@ -100,22 +112,30 @@
                 errorDb.closeDatabase();
             }
 
-            // Cleared only after the deletes above, which still need UserSession.user.
-            UserSession.isLoggedIn = false;
-            UserSession.user = null;
-            AppSettings.getInstance().setLogin(false);
-            // Empties the stored collection ids, so CollectionFragment's loadData takes its
-            // empty-string path.
-            AppSettings.getInstance().setCollectionIds("");
-            // The event is posted from the activity's UI thread.
-            owner.accountFragment.owner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new LoginEvent(false));
-                }
-            });
+            // Cleared only after the deletes above.
+            clearSession();
         } else {
             UiUtils.showToast(owner.accountFragment.owner, R.string.logout_fail);
         }
     }
+
+    /**
+     * Resets the logged-in state and the saved login and collection settings, then tells the UI
+     * that the user is logged out.
+     */
+    private void clearSession() {
+        UserSession.isLoggedIn = false;
+        UserSession.user = null;
+        AppSettings.getInstance().setLogin(false);
+        // Empties the stored collection ids, so CollectionFragment's loadData takes its
+        // empty-string path.
+        AppSettings.getInstance().setCollectionIds("");
+        // The event is posted from the activity's UI thread.
+        owner.accountFragment.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LoginEvent(false));
+            }
+        });
+    }
 }
